The feeding summary for a horse undercounts energy. Only the first hay feeding in the list gets its energy estimated from its weight. Any later hay feeding without an energy value adds only its weight. If the first hay item already has an energy value, no estimate is made at all. A horse fed from several hay portions therefore shows too little energy.

Every hay feeding that has a weight but no energy should be estimated. Other screens should also be able to get the summed weight and energy as numbers, including how much of the energy is estimated, not only the formatted caption.

Today getFeedingCaption does two things in one method. It sums the weight and energy of a feeding list, and it formats the two sums into a caption. The summing runs inside a forEach lambda, which is why the totals live in AtomicReference<Float> holders and are changed with updateAndGet and new Float(...). After that loop, a stream filters for Feeding.TypeEnum.HAY and takes findFirst. If that one item has no energy but has a weight, its weight times 2.1496 is added to the energy total.

The comment above the stream says outright that only the first HAY item can have its energy estimated. This is the real weakness. A horse usually gets hay in more than one portion, and each portion without a measured energy should count.

Two cases show it. In the first, the first hay item has an energy value and a second one does not. The filter still picks the first item, sees that its energy is set, and skips the estimate. The second portion then adds weight and nothing else. In the second case, two hay items both lack energy. Only the first is estimated.

Either way the caption shows an energy figure that does not match the weight beside it. A user reading the horse detail screen has no way of spotting that.

The second gap is that the totals exist only as locals inside getFeedingCaption. HorseDetailViewModel sets horseFeeding from this caption in two places. Any screen that wants to compare energy against a target, or flag that part of the figure is estimated, would have to redo the summing. That copy would carry the same hay rule and could easily drift from this one.

I want a single place that computes the totals. It should return the weight, the energy including estimates, and the share of energy that came from estimates. Then getFeedingCaption only formats. The totals become a small public static nested class in HorseExtension. It holds three finals with getters, and its constructor is private, so only the summing code builds it.

A new public static method takes the feeding list and returns those totals. Since it is a static helper on a type that is already imported, callers can use it the same way they use the flag methods.

The rule for hay becomes per item. Within the loop, a feeding with an energy value adds that energy. A feeding without one adds weight times the factor to the estimated total, but only if it is hay and has a weight. A private helper holds the "is this hay with a weight" check so the condition reads plainly.

The factor 2.1496 moves into a private constant with a comment. The comment says it is kilocalories per gram, which matches how the caption already passes weight as SI.GRAM and energy as UnitFormatManager.KILOCALORIE.

Because the loop is now a plain for-each over the list, the locals can be ordinary floats. The AtomicReference holders, the explanation of why they were needed, and the import of java.util.concurrent.atomic.AtomicReference can all go.

I considered keeping the stream and dropping only findFirst, for example by filtering for hay and summing the estimates in a second pass. That still leaves the counting split across two walks of the list, with two places deciding what a hay item contributes. One loop where each item decides its own contribution is easier to follow. It also makes the estimated share fall out naturally.

Weight counting does not change. Every item with a weight adds it, hay or not, estimated or not.

The null handling needs care. getFeedingCaption must keep returning null for a null list, because that is its documented contract and HorseDetailViewModel passes horse.getFeedings() straight in. So the null check stays at the top of getFeedingCaption. The totals method instead treats a null list like an empty one and returns zeros, which is the more useful answer for a numeric caller.

An empty list still yields zero weight and zero energy, so the caption for it stays the same. The format string, the order of energy value and unit, the localized general_in word, then weight value and unit also stay as they are.

Items inside the list are not null-checked today. I leave that alone, because it is a separate question from how hay is counted.

Other cases are unchanged. A hay item with both weight and energy adds both and is not estimated. A hay item with neither adds nothing. A non-hay item with a weight but no energy adds only its weight. Only hay is ever estimated.

Two examples show the difference. Take two hay items weighing 1000 and 500, both without energy. Today the weight is 1500 and the energy 2149.6. With the change the weight is still 1500, and the energy is about 3224.4, of which all 3224.4 is estimated.

Now take a hay item weighing 800 with energy 1500, followed by a hay item weighing 400 without energy. Today the first item is found, it has energy, and no estimate is made, so the energy is 1500 against a weight of 1200. With the change the energy is about 2359.84, of which 859.84 is estimated.

One thing to double-check is that UnitFormatManager.formatValue accepts a primitive float where it got a Float before. Whether it takes float, Float, double or a Number, a float argument probably still compiles and resolves the same way. The header comment at the top of the class also mentions how the caption is built, and it needs updating so it no longer implies the caption does the summing itself.

A test should pin down several things. It should check both examples above: the weight, the total energy and the estimated share. It should check that a null list gives a null caption but zero totals, and that an empty list gives zeros. It should check that a non-hay item without energy contributes weight only, and that a hay item carrying its own energy is never estimated.

@@ -2,7 +2,8 @@
  * Answers permission and completeness questions about a horse and builds a feeding summary.
  * Ownership compares the horse owner's id with the signed-in user held by UserDataManager. Edit
  * and ride rights come from the horse's share through ShareExtension, and a horse with no share
- * gets every right. getFeedingCaption sums a list of feedings and formats the totals through
+ * gets every right. getFeedingTotals sums a list of feedings, estimating the energy of every hay
+ * item that has a weight but no energy, and getFeedingCaption formats those totals through
  * UnitFormatManager.
  */
 package horse.equimo.extensions.api;
@@ -19,11 +20,44 @@
 import io.swagger.client.model.User;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.measure.unit.SI;
 
 public class HorseExtension {
+    /**
+     * Kilocalories estimated for one gram of hay when a hay feeding has no energy of its own.
+     */
+    private static final float HAY_ENERGY_PER_GRAM = 2.1496F;
+
+    /**
+     * Summed weight in grams and energy in kilocalories of a list of feedings. The energy already
+     * includes the estimated share, which is also kept apart so callers can tell how much of the
+     * energy was not given by the feedings themselves.
+     */
+    public static class FeedingTotals {
+        private final float weight;
+        private final float energy;
+        private final float estimatedEnergy;
+
+        private FeedingTotals(float weight, float energy, float estimatedEnergy) {
+            this.weight = weight;
+            this.energy = energy;
+            this.estimatedEnergy = estimatedEnergy;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        public float getEnergy() {
+            return energy;
+        }
+
+        public float getEstimatedEnergy() {
+            return estimatedEnergy;
+        }
+    }
+
     /**
      * Returns false when nobody is signed in or when the horse has no owner.
      */
@@ -127,45 +161,48 @@
     }
 
     /**
+     * Sums the weight and energy of all feedings. Every item with a weight adds it. An item with
+     * an energy adds that energy. A hay item without energy but with a weight adds its weight
+     * times HAY_ENERGY_PER_GRAM, and that share is also kept as the estimated energy. A null or
+     * empty list gives zero totals. Example: two hay items weighing 1000 and 500, both without
+     * energy, give a weight of 1500 and an energy of about 3224.4, all of it estimated.
+     */
+    public static FeedingTotals getFeedingTotals(List<Feeding> feedings) {
+        float weight = 0F;
+        float energy = 0F;
+        float estimatedEnergy = 0F;
+
+        if (feedings != null) {
+            for (Feeding item : feedings) {
+                if (item.getWeight() != null) {
+                    weight += item.getWeight().floatValue();
+                }
+
+                if (item.getEnergy() != null) {
+                    energy += item.getEnergy().floatValue();
+                } else if (isEstimableHay(item)) {
+                    estimatedEnergy += item.getWeight().floatValue() * HAY_ENERGY_PER_GRAM;
+                }
+            }
+        }
+
+        return new FeedingTotals(weight, energy + estimatedEnergy, estimatedEnergy);
+    }
+
+    /**
      * A null list returns null. An empty list still gives a formatted caption with zero energy and
-     * zero weight. The output is the energy value and unit, the localized general_in word, then
-     * the weight value and unit.
+     * zero weight. The totals come from getFeedingTotals, so every hay item without energy counts
+     * with its estimated energy. The output is the energy value and unit, the localized general_in
+     * word, then the weight value and unit.
      */
     public static String getFeedingCaption(List<Feeding> feedings) {
         if (feedings == null) return null;
-        // The AtomicReference holders let the lambdas below change the totals, because lambdas can
-        // only capture effectively final locals.
-        AtomicReference<Float> weight = new AtomicReference<>((float) 0.0);
-        AtomicReference<Float> energy = new AtomicReference<>((float) 0.0);
-
-        feedings.forEach(item -> {
-            if (item.getEnergy() != null) {
-                energy.updateAndGet(v -> new Float((float) v + item.getEnergy().floatValue()));
-            }
-
-            if (item.getWeight() != null) {
-                weight.updateAndGet(v -> new Float((float) v + item.getWeight().floatValue()));
-            }
-        });
-
-        // Only the first HAY item can have its energy estimated. Later hay items without energy
-        // add only their weight.
-        Feeding hay = feedings.stream()
-                .filter(item -> item.getType() == Feeding.TypeEnum.HAY)
-                .findFirst()
-                .orElse(null);
-
-        // Hay without a given energy is estimated from its weight
-        if (hay != null && hay.getEnergy() == null && hay.getWeight() != null) {
-            // Example: hay weighing 1000 with no energy adds 1000 * 2.1496 = 2149.6 to the energy
-            // total. Its weight was already counted in the loop above.
-            energy.updateAndGet(v -> new Float((float) v + hay.getWeight().floatValue() * 2.1496F));
-        }
+        FeedingTotals totals = getFeedingTotals(feedings);
 
         // Weight is passed as grams and energy as kilocalories. Each call returns the formatted
         // value and its unit as a pair.
-        Pair<String, String> wData = UnitFormatManager.getInstance().formatValue(weight.get(), SI.GRAM);
-        Pair<String, String> eData = UnitFormatManager.getInstance().formatValue(energy.get(), UnitFormatManager.KILOCALORIE);
+        Pair<String, String> wData = UnitFormatManager.getInstance().formatValue(totals.getWeight(), SI.GRAM);
+        Pair<String, String> eData = UnitFormatManager.getInstance().formatValue(totals.getEnergy(), UnitFormatManager.KILOCALORIE);
 
         return String.format("%s %s %s %s %s",
                 eData.first,
@@ -174,4 +211,11 @@
                 wData.first,
                 wData.second);
     }
+
+    /**
+     * Hay whose energy may be estimated: its type is HAY and it has a weight to estimate from.
+     */
+    private static boolean isEstimableHay(Feeding item) {
+        return item.getType() == Feeding.TypeEnum.HAY && item.getWeight() != null;
+    }
 }
